News and order notifications look alike in the shade: a large icon, a title and the message text. The category the app already sorts them into appears only as a channel name in system settings, and not at all on Android versions without channels. Every notification should visibly carry its category name, worded exactly as the channel is, so people can tell news from ride updates at a glance.

The builder chain sets a large icon, a title, the body and a big-text style, and none of those says which category the push belongs to. The category does exist: createChannel sorts each push into news or orders and picks a localized name. That name goes only into the NotificationChannel constructor, so a user meets it in system settings, and a device older than Android O has no channels to show it in. The title probably falls back to the app name for most types, in which case it does not help either.

The natural slot is the sub text. NotificationCompat supports it on all versions, and the system decides where it goes: in the header on recent Android, as an extra small line on older ones. I considered putting the category into the title, but the title already comes from getTitle, and replacing it would take away text people see today. Prefixing the body would be worse, since it eats into the message and repeats inside the big-text style. The sub text adds the information and leaves title and body alone.

The label needs the same decision createChannel makes, and it needs it on devices where no channel is created. Copying the type list into a second place would let the label and the channel drift apart. So I move the decision into isNewsSection and the wording into getSectionName, and have createChannel use both. The switch then shrinks to a plain if/else. Its explicit order cases, its default and the separate branch for a missing type all assign the same three values, so one else covers them. Channel ids, names and descriptions come out as before, which matters because the ids identify channels already present on users' devices.

Take a push with type "referralCode". Today it gets NEWS_CHANNEL_ID and the news name on the channel, while the notification itself has no sub text. Afterwards the channel values are identical and the sub text is the news name. With type "networkState", or no type at all, the channel is ORDER_CHANNEL_ID in both cases, and the sub text becomes the orders name. Comparing with the constant on the left keeps a missing type safe, since it simply matches neither news type. Calling a connectivity or sign-in notice an order is a little loose, but it agrees with the channel that governs it, and I prefer that to a label that contradicts the settings screen. PushNotifier also raises notifications through showMessage with a type and a message, so those gain the label as well.

A test should build notifications for "client_news", "referralCode", "orderState", an unknown type and a missing type, and check that the sub text extra equals the matching channel name string. On Android O and later it should also confirm that the channel id and description for each type are what they are now. One case below O is worth having, because there the sub text is the only place the category can appear.

@@ -66,6 +66,7 @@
         builder.setLargeIcon(icon)
                 .setContentTitle(getTitle(context, data))
                 .setContentText(body)
+                .setSubText(getSectionName(context, data))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(createContentIntent(context, data))
                 .setPriority(1)
@@ -153,35 +154,30 @@
         return TextUtils.equals(type, "client_news");
     }
 
+    // Only client_news and referralCode belong to news. Every other type, known or not, and a
+    // missing type belong to orders.
+    private boolean isNewsSection(Map<String, String> data) {
+        String type = data.get("type");
+        return "client_news".equals(type) || "referralCode".equals(type);
+    }
+
+    // Shown on the notification itself and used as the channel name, so the two always agree
+    private String getSectionName(Context context, Map<String, String> data) {
+        return context.getString(isNewsSection(data)
+                ? R.string.push_provider_channel_name_news
+                : R.string.push_provider_channel_name_orders);
+    }
+
     private String createChannel(Context context, Map<String, String> data) {
         String id;
-        String name;
+        String name = getSectionName(context, data);
         String description;
 
-        String type = data.get("type");
-
-        // Only client_news and referralCode use the news channel, while the listed order types,
-        // any unknown type and a missing type all share the order channel.
-        if (type != null)
-            switch (type) {
-                case "client_news":
-                case "referralCode":
-                    id = "NEWS_CHANNEL_ID";
-                    name = context.getString(R.string.push_provider_channel_name_news);
-                    description = context.getString(R.string.push_provider_channel_desc_news);
-                    break;
-                case "orderState":
-                case "networkState":
-                case "needAuth":
-                default:
-                    id = "ORDER_CHANNEL_ID";
-                    name = context.getString(R.string.push_provider_channel_name_orders);
-                    description = context.getString(R.string.push_provider_channel_desc_orders);
-                    break;
-            }
-        else {
+        if (isNewsSection(data)) {
+            id = "NEWS_CHANNEL_ID";
+            description = context.getString(R.string.push_provider_channel_desc_news);
+        } else {
             id = "ORDER_CHANNEL_ID";
-            name = context.getString(R.string.push_provider_channel_name_orders);
             description = context.getString(R.string.push_provider_channel_desc_orders);
         }
         // Creating a channel whose id already exists does not change its importance or sound, so
